The live video schedule only understands start and end times written with seconds, such as "14:00:00". An entry whose times are written as "14:00" fails to parse, and the failure only goes to a printed stack trace. That entry is then never offered as the next broadcast. If it is the last item for a feed, the feed is never marked as ended either. Schedule times written to the minute should be accepted as well, for all three feeds. Times with seconds must keep working exactly as they do now, and the displayed text should not change.

In setupUI, each of the three feed loops builds a string from the entry's date, one space and its start time, then its end time. It parses both with FORMAT, whose pattern is "dd-MM-yyyy HH:mm:ss". A time like "14:00" leaves the parser looking for the seconds field at the end of the text, so parse throws ParseException. The catch only prints the stack trace. Because start is parsed first, a failed start means end is never attempted, and both stay null for that item.

Null values are quietly harmful here. A null start can never satisfy the next-broadcast test, so the subtitle falls to a later item, or to nothing. Because start and end are reused after the loop for the ended check, a null end on the last item means the ended text is never shown. A schedule written to the minute therefore looks like a feed that has no future broadcasts and never ends.

I want a second parse pattern, "dd-MM-yyyy HH:mm", held in a new SHORT_FORMAT field next to FORMAT. A small helper, parseScheduleTime, joins the date and the time with one space and tries FORMAT first. Only if FORMAT throws does it try SHORT_FORMAT, and if that also fails, the ParseException propagates. The three loops call the helper instead of FORMAT.parse, so the existing try/catch and the null handling after it keep their meaning. I considered switching FORMAT itself to the shorter pattern. That would be wrong, because SimpleDateFormat ignores trailing text, so "14:00:30" would parse as 14:00 and lose the seconds. Trying the full pattern first keeps every existing schedule parsing exactly as it does today.

The new format has to share the London time zone. setupUI sets the zone on FORMAT and OUT_FORMAT before the loops, so I set it on SHORT_FORMAT in the same place. Otherwise minute-only times would be read in the device's zone and then printed with a " BST" suffix that no longer matches. I put the helper directly above setupUI, beside the code that sets these zones. The comment on OUT_FORMAT says it only formats start times parsed by FORMAT, which stops being true, so it needs to name both formats. Feed one's comment about how the date and time must fit FORMAT also needs rewording.

Here is one example. Take an item with date "05-07-2014", start "14:00" and end "16:00", and now earlier that day. Today the text "05-07-2014 14:00" throws, start and end stay null, and no subtitle comes from this item. With the helper, FORMAT still throws, SHORT_FORMAT yields 14:00 London time, and the subtitle becomes the off-air string followed by "July 05, 14:00 BST" in an English locale. The ended check also gets 16:00 as end. Here is a second example. Start "14:00:00" is parsed by FORMAT on the first try, exactly as now, so existing schedules see no difference.

There are some edge cases. Start and end are parsed independently, so an item that mixes "14:00:00" and "16:00" now works for both values. Text that fits neither pattern, such as "2pm", still throws from SHORT_FORMAT. The catch then leaves start and end null, or leaves start set with end null if only the end is bad, which is today's behaviour. Both formats are lenient by default, so an out-of-range time like "25:00", which fails today, now rolls over to 01:00 the next day, just as "25:00:00" already does under FORMAT. The schedule XML, the preference key and the play paths are unaffected, because they never touch these formats.

A test should pin down several cases: a minute-only start parsed to the correct instant in Europe/London; a seconds-bearing start producing the same instant as before; mixed precision within one item; and a garbage time still raising ParseException from parseScheduleTime. It should also check that, with a minute-only last item whose end is in the past, the ended subtitle appears.

No caller outside this class is affected. The fragment is still built with its no-argument constructor and added to an adapter, and none of that changes.

@@ -90,8 +90,13 @@
      */
     SimpleDateFormat FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     /**
+     * Fallback for schedule times written without seconds, for example "dd-MM-yyyy" plus "HH:mm".
+     * It is tried only when FORMAT fails. setupUI sets its time zone before each use.
+     */
+    SimpleDateFormat SHORT_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+    /**
      * Writes the month name in the default locale, then the day and the 24-hour time. It only
-     * formats start times already parsed by FORMAT.
+     * formats start times already parsed by FORMAT or SHORT_FORMAT.
      */
     SimpleDateFormat OUT_FORMAT = new SimpleDateFormat("MMMM dd, HH:mm");
     /**
@@ -313,12 +318,26 @@
 
     }
 
+    /**
+     * Joins the date and time with one space and parses it with FORMAT, falling back to
+     * SHORT_FORMAT when the time has no seconds. Throws if neither pattern fits.
+     */
+    private Date parseScheduleTime(String date, String time) throws ParseException {
+        String text = date + " " + time;
+        try {
+            return FORMAT.parse(text);
+        } catch (ParseException e) {
+            return SHORT_FORMAT.parse(text);
+        }
+    }
+
     private void setupUI() {
         // start and end are declared outside the loops. After each feed's inner loop they still
         // hold the last scheduled item's values, which the ended check then uses.
         Date start = null, end = null, now = new Date();
         // The schedule's times are British time, as the " BST" label says, wherever the device is.
         FORMAT.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        SHORT_FORMAT.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         OUT_FORMAT.setTimeZone(TimeZone.getTimeZone("Europe/London"));
 
         // Load cached schedule XML
@@ -383,10 +402,11 @@
 	                        start = null;
 	                        end = null;
 	                        try {
-	                            // Date and start time are joined with one space and must together
-	                            // fit FORMAT. On a ParseException, start and end stay null.
-	                            start = FORMAT.parse(video.getDate() + " " + video.getStarttime());
-	                            end = FORMAT.parse(video.getDate() + " " + video.getEndtime());
+	                            // Date and time are joined with one space and must together fit
+	                            // FORMAT or, without seconds, SHORT_FORMAT. A start that fits
+	                            // neither leaves start and end null.
+	                            start = parseScheduleTime(video.getDate(), video.getStarttime());
+	                            end = parseScheduleTime(video.getDate(), video.getEndtime());
 	                        } catch (ParseException e) {
 	                            e.printStackTrace();
 	                        }
@@ -439,8 +459,8 @@
 	                        start = null;
 	                        end = null;
 	                        try {
-	                            start = FORMAT.parse(video.getDate() + " " + video.getStarttime());
-	                            end = FORMAT.parse(video.getDate() + " " + video.getEndtime());
+	                            start = parseScheduleTime(video.getDate(), video.getStarttime());
+	                            end = parseScheduleTime(video.getDate(), video.getEndtime());
 	                        } catch (ParseException e) {
 	                            e.printStackTrace();
 	                        }
@@ -505,8 +525,8 @@
                             start = null;
                             end = null;
                             try {
-                                start = FORMAT.parse(video.getDate() + " " + video.getStarttime());
-                                end = FORMAT.parse(video.getDate() + " " + video.getEndtime());
+                                start = parseScheduleTime(video.getDate(), video.getStarttime());
+                                end = parseScheduleTime(video.getDate(), video.getEndtime());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
